The crop tests only compare the size of the file that comes back. A crop that kept the wrong part of the photo, or returned it mirrored, would still pass as long as the width and height matched, even though the test photo is painted red on the left and blue on the right precisely so that sides can be told apart. The tests should also check which columns come back red and which blue. A 1:1 crop on a photo taller than it is wide should also be covered, since only a wide photo is tried today.

The test class builds a 200x100 PNG with writePhoto, opens the crop screen on it, taps option views and Done, and decodes the file named by the cropp_path extra. Both tests stop at getWidth and getHeight. The writePhoto javadoc says the colours exist "so a test can tell which side of the photo ended up where", but no test uses them. The photo's main property goes unchecked.

That leaves real gaps. If Done saved the right-hand 100x100 square instead of a centred one, croppingAt1to1ReturnsASquareFile would still see 100 and 100. If the whole-photo path flipped the image horizontally, doneUnderOriginalReturnsTheWholePhoto would still see 200 and 100. Both are plausible failures for a crop screen that probably shares bitmap handling with mirror features. Size checks cannot catch either.

What I want is a check that walks the decoded bitmap and asserts that columns left of a given split are red and columns from the split on are blue. Every row of each checked column is compared. The split is the only input that varies between cases. Because the colours depend only on the column, a vertical offset in the crop never matters, which keeps the expected values easy to work out.

The exact split needs some tolerance. The crop frame is laid out in view coordinates and mapped back to image pixels, so the first image column of the crop could land a pixel from where the arithmetic puts it. I therefore skip columns within EDGE, set to 2, of the split. A column is skipped when Math.abs(x - split) <= EDGE, so for split 50 columns 48 through 52 go unchecked and everything else must match exactly. PNG is lossless and the crop copies pixels rather than resampling them, so exact equality is fair away from the split. I use a message naming the pixel, through the assertEquals overload that takes a String, so a failure points at the column that went wrong instead of a bare pair of numbers.

writePhoto paints 0xFFFF0000 and 0xFF0000FF as literals. The check needs the same values, and copying the literals invites drift. I pull them into RED and BLUE and have writePhoto use them, with identical values, so the photo it writes is byte for byte what it writes today. The constants are package-visible like writePhoto and idleUntil, and so is the new check, so another test in the package, such as the mirror test, can assert sides the same way. EDGE stays private, since it only tunes this check. The mirror test calls writePhoto(200, 100) and idleUntil, and both keep their signatures and behaviour.

I considered a different shape: sampling a single pixel at a known point in each case. That is shorter, but it would miss a crop that is right at one point and wrong elsewhere, such as a partial flip or a frame narrower than reported. Walking all columns costs about 10,000 getPixel calls for a 100x100 result and 20,000 for the whole photo, which is nothing beside the 50 ms idling rounds. I also considered testing more aspect ratio options. The only option views the file already drives are ll_CropFree and ll_Crop1_1, and I will not guess other ids. So the new case varies the photo, not the option.

For the whole-photo case, the expected values follow directly from writePhoto. At 200x100, columns 0 to 99 are red and 100 to 199 blue, so the split is 100. Today that case asserts 200 by 100 and nothing else. With the new check it also asserts, for example, that column 0 is red and column 199 blue, which a horizontal flip would reverse.

For the 1:1 case on 200x100, the result is 100x100 at the photo's full height. The crop frame probably starts centred, so the square spans photo columns 50 to 149. Photo column 100, the first blue one, then becomes column 50 of the crop, and the split is 50. Today a crop of photo columns 100 to 199 would pass, but it would be all blue, so the new check fails at column 0. A crop of columns 0 to 99 would be all red and fail at column 53. Only a square that straddles the split near its middle passes. This does rest on the centred starting frame, and the test is what pins it down.

The new case uses a 100x200 photo, tall rather than wide. writePhoto splits at width / 2, so columns 0 to 49 are red and 50 to 99 blue. With the same taps as the existing 1:1 test, ll_CropFree then ll_Crop1_1, the largest square is as wide as the photo, so I expect 100 by 100 with the split still at column 50. That covers a frame limited by width instead of height. It also means the whole width must come back, so a frame that lost columns on one side would shift the split or the width and fail. writePhoto always writes photo.png in the cache folder, and each call overwrites the previous one, so the tall photo does not interfere with the other cases.

Some comments have to follow. The class header says the two tests compare the returned size with the 200x100 source and that writePhoto and idleUntil are package-visible. It becomes wrong on the count, the source size and what is shared, so I rewrite that sentence to describe the size and colour checks and the shared helpers. The 1:1 test's comment gains a line on where the split lands and why. The whole-photo comment gains a note that red staying left at the photo's own split rules out a flip. The writePhoto javadoc still holds as written, since the 200x100 column ranges it quotes are unchanged.

Nothing else in crop changes. The result code assertion, the cropp_path key, the idling and the tap order stay exactly as they are. Every existing size assertion is kept and the colour checks only add to them, so no case gets looser. The new test follows the naming and comment style of the other two.

@@ -3,8 +3,10 @@
  * two-colour PNG to the cache folder, and crop opens the activity on it through the image_path
  * extra. crop then waits until the crop view has a bitmap, taps the requested option views and
  * Done, waits for the activity to finish and decodes the file named by the cropp_path result
- * extra. The two tests compare the returned size with the 200x100 source. writePhoto and idleUntil
- * are package-visible, so the mirror test reuses them.
+ * extra. The tests compare the returned size with the source and check which columns came back
+ * red and which blue, so a crop that kept the wrong part of the photo, or flipped it, also fails.
+ * writePhoto, idleUntil, the two colours and assertRedThenBlue are package-visible, so other tests
+ * in the package, such as the mirror test, can reuse them.
  */
 package com.pelvavex.photosuit;
 
@@ -37,16 +39,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
 
+    /** The two colours writePhoto paints, opaque, as getPixel reports them. */
+    static final int RED = 0xFFFF0000;
+    static final int BLUE = 0xFF0000FF;
+
+    /**
+     * Columns this close to the red/blue split are not checked, since the crop frame may land a
+     * pixel either side of where the arithmetic puts it.
+     */
+    private static final int EDGE = 2;
+
     /**
      * Columns below width / 2 stay red and the rest turn blue, so a test can tell which side of
      * the photo ended up where; for 200x100 that is columns 0-99 red and 100-199 blue.
      */
     static File writePhoto(int width, int height) throws Exception {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFFFF0000);
+        photo.eraseColor(RED);
         for (int x = width / 2; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                photo.setPixel(x, y, 0xFF0000FF);
+                photo.setPixel(x, y, BLUE);
             }
         }
         // Always the same name in the cache folder, so each call overwrites the previous photo.
@@ -69,6 +81,22 @@
         // A last idle runs callbacks posted by the final background step; no failure is raised on
         // timeout, so the caller's later assertions catch it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that every column left of split is red and every column from split on is blue, in all
+     * rows, skipping the EDGE columns either side of split.
+     */
+    static void assertRedThenBlue(Bitmap bitmap, int split) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (Math.abs(x - split) <= EDGE) {
+                continue;
+            }
+            int expected = x < split ? RED : BLUE;
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, expected, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     /** Opens the crop on the photo, taps the given options, then Done: the cropped file it returns. */
@@ -102,6 +130,9 @@
         Bitmap cropped = crop(writePhoto(200, 100), R.id.ll_CropFree, R.id.ll_Crop1_1);
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
+        // The frame starts centred, so it spans photo columns 50-149 and the photo's split at
+        // column 100 comes back at column 50.
+        assertRedThenBlue(cropped, 50);
     }
 
     @Test
@@ -111,5 +142,17 @@
         Bitmap cropped = crop(writePhoto(200, 100));
         assertEquals(200, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
+        // Red still on the left at the photo's own split also rules out a flip.
+        assertRedThenBlue(cropped, 100);
+    }
+
+    @Test
+    public void croppingAt1to1OnATallPhotoKeepsTheFullWidth() throws Exception {
+        // On a 100x200 photo the largest square is as wide as the photo, so all of columns 0-99
+        // come back and the split stays where writePhoto put it, at column 50.
+        Bitmap cropped = crop(writePhoto(100, 200), R.id.ll_CropFree, R.id.ll_Crop1_1);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertRedThenBlue(cropped, 50);
     }
 }
